A preference that has once been read with a null default can never pick up a default again. The read stores an entry holding null, and every later `getPref` for that key returns null, whatever default it passes. Writing null through `createOrUpdate` has the same effect.

Null should mean that the preference has no value. `getPref` should then return and store a non-null default, also where a null entry is already saved. A read with a null default should store nothing, and `createOrUpdate` with null should remove the entry. Non-null values must behave as before.

The problem sits in `GetOrInsertPrefAction`. It fetches `prefModel` with `dao.get(programId, keyName)` and returns `prefModel.value` as soon as the row is not null. Only when the row is missing does it insert a `RoomProgramPrefModel` with `defValue` and return that default. The check is on the row, not on the value inside it, and both the value and the default are nullable.

These two facts combine badly. A read with a null default finds no row, so it inserts one whose value is null. From then on the row exists, the early return fires, and the caller's default is never considered again. A harmless query for a preference that might not be set therefore decides the outcome of every later query for the same key.

Take program "p" and key "k" with nothing stored. Today `getPref` with default null inserts a null row and returns null. A second call with default "b" finds that row and returns null, although the caller asked for "b" as the fallback. If the two calls run in the opposite order, "b" is stored first and both calls return "b". The result depends on which reader comes first, and neither caller can see that.

The same trap opens from the write side. `UpsertPrefAction` passes its value straight to `dao.replace`, and the comment on `createOrUpdate` says that null goes to the DAO as null rather than removing the key. After such a write, a read with default "b" also returns null. The existing comment in the read action does state that a found row wins even when its value is null. However, it only describes the mechanism and gives no case in which a caller would want its default ignored.

I considered keeping the read as it is and only skipping the insert when `defValue` is null. That would stop new null rows from reads, but it would not help databases that already contain them, and those keys would stay stuck. A null row also does not record whether a read or an explicit write produced it, so I cannot repair one kind and preserve the other. The consistent rule is that null means no value, wherever it came from.

So the read action should decide on the stored value instead of the row. If `storedValue` is not null, it is returned at once, exactly as a non-null stored value is today. If it is null and `defValue` is null too, the action returns null and writes nothing. Otherwise there is a real default to store, and the only remaining question is how to store it.

That question matters because the row may be missing or may be present with null. For a missing row I keep `dao.insert`, so the ordinary first read takes the same DAO call as now. For a present null row the key is already occupied, and an insert could fail or be ignored, depending on the conflict strategy the DAO declares. `dao.replace` is what `UpsertPrefAction` already uses to overwrite an entry, so it is the right call there. Using `replace` for both cases would be shorter, but it would alter the missing-row path for no benefit.

With the new lines the first example comes out differently. The read with default null returns null and leaves the table alone, and the read with default "b" then inserts "b" and returns it. If an older database already holds a null row for "k", the same read with default "b" goes through `dao.replace`, returns "b", and leaves "b" stored. A following call with default "c" returns "b", so the rule that the first real default sticks still holds.

For writes, the read change alone would already make a null row harmless. I still want `createOrUpdate` with null to remove the entry, because otherwise the store keeps two representations of the same state and continues to produce rows that the read has to special-case. `UpsertPrefAction` can fetch the row with `dao.get` and hand it to `dao.delete` when there is one. If there is none, a null write does nothing. Non-null values still reach `dao.replace` with the same model as before.

There is one visible consequence to accept. A caller that writes null on purpose and then reads with a non-null default gets the default instead of null, and that default is stored. This follows directly from null meaning no value, and a caller that wants to see the absence can still pass a null default. An empty string is not null, so it remains a stored value that wins over any default. The store is registered as `ProgramPrefDb`, and the method signatures stay as they are, so that registration is unaffected.

Both the read action and a null write read before they write, and the read action already does so today. The null write becomes a fetch followed by a delete, so it relies on the same protection against concurrent access to the trigger database. That protection probably comes from the inherited transaction handling, which is worth confirming, but I see no reason to introduce separate locking. Existing null rows need no migration, because each one is replaced when a read supplies a real default or removed by a null write. The comments on `getPref`, `createOrUpdate` and both actions have to follow, since several of them describe the old treatment of null.

Tests should pin down the order of reads first: default null, then "b", then "c", expecting null, "b" and "b", with no row present after the first call. A second test should seed a null row directly through the DAO and check that a read with "b" returns and stores "b", while a read with null leaves the row untouched. A third should write "a", write null, and check that the row is gone and that a null write to an absent key does not fail. Finally, an empty string written through `createOrUpdate` should still be returned when the default is "b".

@@ -3,6 +3,9 @@
  * object that receives a RoomTriggerDatabase. Each public method builds one action and passes it,
  * with the server id, to the inherited withTriggerDatabase, whose result it returns. The actions
  * share no state; each fetches the program-preference DAO from the database it is given.
+ *
+ * A null value means that a preference has no value. The actions never write a row with a null
+ * value, but a database may still hold such rows from earlier, so reads treat them as missing.
  */
 package com.brabelia.mobilesdk.database.providers.room.domain
 
@@ -20,8 +23,10 @@
 ) : TriggerTransactionRunner(provider), ProgramPrefDb {
 
     /**
-     * Reading can write: a missing key is stored with defValue. For example, a first call with
-     * default "a" returns and stores "a", and a later call with default "b" still returns "a".
+     * Reading can write: a key without a value is stored with defValue, unless defValue is null.
+     * For example, a first call with default "a" returns and stores "a", and a later call with
+     * default "b" still returns "a". A first call with default null returns null and stores
+     * nothing, so a later call with default "b" returns and stores "b".
      */
     override fun getPref(
         serverId: String,
@@ -39,8 +44,8 @@
         )
 
     /**
-     * Writes the value whatever entry already exists; a null value is passed to the DAO as null
-     * rather than removing the key.
+     * Writes the value whatever entry already exists. A null value removes the entry instead, so
+     * the next [getPref] for the key falls back to its default value.
      */
     override fun createOrUpdate(
         serverId: String,
@@ -66,7 +71,9 @@
 
 
     /**
-     * Returns the stored value, or stores the default value and returns it when no preference exists.
+     * Returns the stored value. When the preference has no value, because its row is missing or
+     * holds null, a non-null default value is stored and returned. A null default value is returned
+     * without storing anything.
      */
     private class GetOrInsertPrefAction(
         private val programId: String,
@@ -76,23 +83,30 @@
         override fun invoke(db: RoomTriggerDatabase): String? {
             val dao: RoomProgramPrefDao = db.getProgramPrefDao()
             val prefModel = dao.get(programId, keyName)
-            // A found row wins even when its value is null, since only a missing row leads to the
-            // insert.
-            if (prefModel != null) return prefModel.value
+            val storedValue = prefModel?.value
+            if (storedValue != null) return storedValue
 
-            dao.insert(
-                RoomProgramPrefModel(
-                    programKey = programId,
-                    key = keyName,
-                    value = defValue
-                )
+            // Storing a null default would only leave a row without a value behind.
+            if (defValue == null) return null
+
+            val defaultPref = RoomProgramPrefModel(
+                programKey = programId,
+                key = keyName,
+                value = defValue
             )
+            if (prefModel == null) {
+                dao.insert(defaultPref)
+            } else {
+                // A row with a null value already occupies the key, so it has to be overwritten.
+                dao.replace(defaultPref)
+            }
             return defValue
         }
     }
 
     /**
-     * Inserts the preference or replaces an existing one.
+     * Inserts the preference or replaces an existing one when the value is not null. A null value
+     * deletes the existing row, if there is one.
      */
     private class UpsertPrefAction(
         private val programId: String,
@@ -101,6 +115,12 @@
     ) : (RoomTriggerDatabase) -> Unit {
         override fun invoke(roomTriggerDb: RoomTriggerDatabase) {
             val dao = roomTriggerDb.getProgramPrefDao()
+            if (value == null) {
+                // No row is the only representation of "no value" that this store writes.
+                dao.get(programId, keyName)?.let { dao.delete(it) }
+                return
+            }
+
             dao.replace(
                 RoomProgramPrefModel(
                     programKey = programId,
